The table settings panel only changes the row and column counts one step at a time through the plus and minus buttons. Building a table with, say, twelve rows from three means nine separate taps, and shrinking a large table is just as tedious. Users should be able to tap the row or column count and type the number they want. The table should then grow or shrink to that size, and the labels should show what the control actually ended up with. Empty, zero or unreadable input should leave the table untouched.

The panel shows two counts, `tv_f_frompop_row_data` and `tv_f_frompop_column_data`, and `getRowColumn` fills both from `fromControl.getRow()` and `fromControl.getColumn()`. The only way to change them is the four image buttons. Each one calls `addRow`, `addColumn`, `minusRow` or `minusColumn` exactly once and then calls `getRowColumn` again. The panel is built around single steps, so the effort grows with the distance to the size the user wants.

The fix that fits is to make the two count labels tappable. A tap opens a small numeric input prefilled with the current count, and confirming applies that count. The labels are already bound through `@BindView`, and nothing else listens to them, so giving them click listeners in `setLister` affects no existing behaviour. The plus and minus buttons keep working exactly as before.

The main design question is how to reach the target. I do not want to assume that `FromControl` has a setter for row or column count. For the counts, the file only calls `addRow`, `addColumn`, `minusRow` and `minusColumn`, plus the getters. Those step methods are also where the control probably rebuilds its models and redraws, so looping over them gives exactly the same result as the user pressing the button repeatedly. That reuses a path already known to work from this panel. Adding a bulk setter to the control would be cleaner in theory, but it would mean changing another class, and this work should stay inside this one.

Looping has one risk. If the control refuses to go below some minimum, or caps growth somewhere, a loop that keeps going while `getRow()` differs from the target would never end. I guard each step: I record the count before the call and stop as soon as the call leaves it unchanged. The loop then ends in one of two ways, at the target or at whatever limit the control enforces, whichever comes first. The labels are then rebuilt with `getRowColumn`, so they show the real outcome rather than the typed number. That matches the existing design, where the labels always come from the control and never from a counter kept in the fragment.

I write one helper for rows and one for columns, `setRowCount` and `setColumnCount`. Both have the same two loops: one climbing while the count is below the target, one descending while it is above. At most one of the two loops runs, because the count starts on one side of the target. Folding rows and columns into one method with a flag would save a few lines but would need branching around every getter and step call. Two plain methods read more clearly next to the four listeners that already exist.

The dialog itself uses only the platform: `AlertDialog.Builder` on the fragment's `context`, an `EditText` as its view, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids inventing new string resources. `context` is already used as a `Context` for `getResources`, `getString` and `LayoutInflater.from`, so it can build the dialog. The input type is `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keyboard offers digits only and no minus sign. The field is prefilled with the current count, and the cursor is placed at its end so the user can correct it quickly.

I also cap the field at three digits with an `InputFilter.LengthFilter`. Without a cap, someone could type a very large number and trigger a long run of `addRow` calls, each of which probably rebuilds the table. Three digits still allows up to 999, far more than a receipt table needs. The cap also means `Integer.parseInt` cannot overflow. I still catch `NumberFormatException` because a paste could get past the keyboard's digit filtering.

Validation on confirm is simple. Empty text after trimming does nothing, and unparsable text does nothing. A target below 1 also does nothing, and this matters beyond neatness. The totals switch further down builds its column choices from `fromControl.getModels().get(0)`, so a table with no rows would break it. Refusing zero keeps the panel from walking the control into that state, even if the control itself would allow it. In every rejected case the dialog simply closes and the counts stay as they were.

Take a table with 3 rows and 4 columns. Today, getting to 12 rows takes nine taps on the row plus button, each followed by `getRowColumn`, and the label ends at "12". With the new behaviour, the user taps the "3" label, types 12 and confirms. `setRowCount(12)` calls `addRow` nine times, the descending loop does not run, and `getRowColumn` sets the label to "12" and leaves the column label at "4". Typing 2 for columns calls `minusColumn` twice and the column label reads "2".

Now suppose the same table and the user types 0 for rows. The target check rejects it, no step method runs, and the label stays "3". Suppose instead the user types 1, but `minusRow` probably refuses to remove the last data row, or some header row, so the count holds at 2. The descending loop goes 3 to 2, then sees no change on the next call and stops. The label shows "2", which is honest about what the control allowed.

The total switch deserves a thought. Turning totals on makes the control depend on the chosen column indexes. Shrinking columns afterwards through this dialog is no different from pressing the column minus button several times. Whatever the control does with stale total columns on `minusColumn` today, it does the same here, so I leave that behaviour alone. This work is about reaching a size faster, not about redefining what resizing means.

Outside `setLister` and the new helpers, a few supporting changes are needed. The imports gain `AlertDialog`, `DialogInterface`, `InputFilter`, `InputType` and `EditText`. The header comment says the panel lets the user grow or shrink the counts and that `setLister` wires the buttons, so I extend it to mention typing a count on the labels. The comment above the count listeners in `setLister` says each count button re-reads both counts. That stays true, and the label listeners follow the same rule by ending with `getRowColumn`.

`refresh` and `initData` need no change. They already call `getRowColumn`, and the dialog keeps no state beyond its own lifetime. The listeners read `fromControl` only when clicked, so they share the existing requirement that `initData` has run first, as the field comment already states.

A test should check several things. Confirming a larger count calls `addRow` the right number of times and the label matches `getRow()`. Confirming a smaller count shrinks the table the same way. Empty input, 0 and unparsable input leave the control untouched. A control that stops changing partway through ends the loop without hanging, and the label then shows the control's count, not the typed one. The column path should be covered the same way, because it is a separate helper.

@@ -1,17 +1,24 @@
 /*
  * Drives the settings panel for a FromControl table: it shows the control's row and column counts,
- * lets the user grow or shrink them, asks the control to recompile skipped cells, and turns a
- * totals row on or off. initData takes the shared baseControl from BaseControlFragment as a
- * FromControl and syncs the switch image and the counts. setLister wires the buttons, and each
- * count button changes the control first and then re-reads its counts through getRowColumn.
+ * lets the user grow or shrink them a step at a time or type a target count, asks the control to
+ * recompile skipped cells, and turns a totals row on or off. initData takes the shared baseControl
+ * from BaseControlFragment as a FromControl and syncs the switch image and the counts. setLister
+ * wires the buttons and the count labels; each count button changes the control first and then
+ * re-reads its counts through getRowColumn, and tapping a count label asks for a number and steps
+ * the control towards it before re-reading the counts the same way.
  * refresh re-reads the counts when the control has been changed elsewhere.
  */
 package com.galmedex.receipt.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,6 +118,19 @@
             public void onClick(View v) {
                 fromControl.minusColumn();
                 getRowColumn();
+            }
+        });
+        /*点击行数或列数,直接输入目标值*/
+        tv_f_frompop_row_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountDialog(true);
+            }
+        });
+        tv_f_frompop_column_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountDialog(false);
             }
         });
         /*表格的跳过位置需要编译,执行FromControl里的skipGoCompile方法*/
@@ -164,6 +184,81 @@
         tv_f_frompop_column_data.setText(String.valueOf(fromControl.getColumn()));
     }
 
+    /**
+     * us: 弹出输入框,直接设置行数或列数
+     */
+    private void showCountDialog(final boolean isRow) {
+        final EditText editText = new EditText(context);
+        // Digits only, at most three of them, so the stepping below stays bounded.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        String current = String.valueOf(isRow ? fromControl.getRow() : fromControl.getColumn());
+        editText.setText(current);
+        editText.setSelection(current.length());
+        new AlertDialog.Builder(context)
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = editText.getText().toString().trim();
+                        if (text.length() == 0)
+                            return;
+                        int target;
+                        try {
+                            target = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        // A table needs at least one row and column; the total switch reads row 0.
+                        if (target < 1)
+                            return;
+                        if (isRow)
+                            setRowCount(target);
+                        else
+                            setColumnCount(target);
+                        getRowColumn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * us: 逐步增减行数直到目标值,控件不再变化时停止
+     */
+    private void setRowCount(int target) {
+        while (fromControl.getRow() < target) {
+            int before = fromControl.getRow();
+            fromControl.addRow();
+            if (fromControl.getRow() == before)
+                break;
+        }
+        while (fromControl.getRow() > target) {
+            int before = fromControl.getRow();
+            fromControl.minusRow();
+            if (fromControl.getRow() == before)
+                break;
+        }
+    }
+
+    /**
+     * us: 逐步增减列数直到目标值,控件不再变化时停止
+     */
+    private void setColumnCount(int target) {
+        while (fromControl.getColumn() < target) {
+            int before = fromControl.getColumn();
+            fromControl.addColumn();
+            if (fromControl.getColumn() == before)
+                break;
+        }
+        while (fromControl.getColumn() > target) {
+            int before = fromControl.getColumn();
+            fromControl.minusColumn();
+            if (fromControl.getColumn() == before)
+                break;
+        }
+    }
+
     @Override
     public void refresh() {
         super.refresh();
